Home-screen settings built any way other than the first call to getInstance start out empty. The class is set up for Jackson, and an object it produces has no option entries, null flags and font sizes of 0. Any flag the JSON leaves out makes boolean checks throw NullPointerException. The hide-allergy flag is never given a default at all, so reading it throws even on the shared instance. Every instance should start with the standard options, flags and sizes. Given values replace those defaults, and hide-allergy should default to false. The fonts still need a context.

Today every default lives inside the `instance == null` branch of getInstance. That branch builds the four AppOption entries, sets the seven Boolean flags, loads the two typefaces and sets the sizes to 25 and 15. The constructor is `protected ApplicationSettings() { }` and does nothing. Its own comment admits that an instance made directly has every field null or 0.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so it is meant to be built by Jackson. Jackson can probably call the protected no-argument constructor and then apply setters for whatever keys the JSON holds. Such an object skips getInstance entirely. Any key the payload omits leaves its field at null or 0. A caller then writes something like `settings.getIsGroupLoyalty() && settings.getIsConnectCheck()`, and the unboxing throws NullPointerException. The option list is null and the font sizes are 0, which gives an unreadable home screen.

The second gap shows even on the shared instance. isHideAllergy is the one Boolean that getInstance never sets, and its field comment warns about the unboxing NPE. A caller doing `if (settings.getHideAllergy())` crashes until someone has called setHideAllergy.

The cause is simply where the defaults are set. I move every default that does not need a Context into the constructor: the four options in the same order (Loyalty, Visit Us, Order, Information), the flags with the same values, and the sizes 25 and 15. I also add isHideAllergy = false, matching the other "hide" flag, isHideHomeScreenPhoto. getInstance keeps only what needs the context, the two `Typeface.createFromAsset` calls, right after `new ApplicationSettings()`. Any path that creates an object, whether getInstance, Jackson or a subclass, now starts from the same baseline. Values supplied later through setters override it.

One alternative would make each Boolean getter null-safe, returning false when the field is null. That breaks defaults that should be true: a JSON payload missing "isGroupLoyalty" would read as false rather than the default true. It also does nothing for the empty option list or the zero sizes. Another option is to copy defaults from the singleton into a deserialized object. That needs a context at deserialization time and couples every parse to getInstance. Doing it in the constructor is the plain fix and keeps getInstance's observable result identical apart from getHideAllergy.

Some things stay as they are. The help-button title and URL get no default, because there is no sensible text or link to invent, so they remain null. The field comment must say so rather than lump them in with isHideAllergy. The typefaces also stay null on objects not built through getInstance, because loading them needs assets. The constructor comment has to say that, and the size-field comment has to stop claiming 0 for non-singleton instances. getInstance still calls `context.getApplicationContext()` only on the first call. A later `getInstance(null)` still returns the same object, and the synchronized lazy check is unchanged.

Two examples. Deserializing `{"isConnectCheck": false}` today gives applicationOptions null, isGroupLoyalty null and homeFontSize 0, and `getIsGroupLoyalty()` unboxes to an NPE. With the change, the same payload gives four options with index 3 of type AppOptionTypeLocation, isGroupLoyalty true, isConnectCheck false and homeFontSize 25. On the shared instance, `getHideAllergy()` returns null today and false after the change. Every other getter on the shared instance returns the same value as before.

The existing test should still pass unchanged: option order, index 3's type, the true and false flags, sizes 25 and 15, non-null fonts, and the same object from a second getInstance call. Worth adding: an object built through the constructor, or through an ObjectMapper read of a partial JSON string, has the four options, the default flags and the sizes. A key present in the JSON overrides its default. getHideAllergy() is false on a fresh instance. The fonts stay null without getInstance.

@@ -40,17 +40,15 @@
     private String helpButtonTitle;
     private String helpButtonURL;
     /**
-     * getInstance never sets this, so it stays null until setHideAllergy is called. Unboxing it to
-     * a boolean before then throws NullPointerException. The same null default applies to both
-     * help-button strings.
+     * Defaults to false, like the other hide flag. The two help-button strings have no default
+     * and stay null until their setters are called.
      */
     private Boolean isHideAllergy;
     private Boolean hasHomeBackgroundImage;
     private Typeface homeTitleFont;
     private Typeface homeDescriptionFont;
     /**
-     * The primitive size fields read 0 on an instance not built through getInstance. getInstance
-     * sets them to 25 and 15.
+     * The constructor sets these to 25 and 15, so every instance starts with usable sizes.
      */
     private int homeFontSize;
     private int homeDescriptionFontSize;
@@ -181,10 +179,36 @@
     }
 
     /**
-     * Protected, so other code reaches the object through getInstance. An instance made directly
-     * has every field null or 0, because the defaults are set only in getInstance.
-     */
-    protected ApplicationSettings() { }
+     * Protected, so other code reaches the object through getInstance. The constructor fills in
+     * the option entries, flags and sizes, so an instance made directly (for example by Jackson)
+     * starts from the same defaults as the shared one, and only the values it is given replace
+     * them. The fonts need a context, so only getInstance loads them.
+     */
+    protected ApplicationSettings()
+    {
+        // The add calls below set the list order: Loyalty, Visit Us, Order, Information.
+        applicationOptions = new ArrayList<>();
+        AppOption loyaltyOption = new AppOption("Loyalty", "Earn points and redeem rewards", AppOption.AppOptionType.AppOptionTypeLoyalty);
+        AppOption visitUsOption = new AppOption("Visit Us", "Join the wait list", AppOption.AppOptionType.AppOptionTypeVisitUs);
+        AppOption orderOption = new AppOption("Order", "Place an order", AppOption.AppOptionType.AppOptionTypeOrder);
+        // The Information entry is built with the location option type, not a separate
+        // information type.
+        AppOption infoOption = new AppOption("Information", "View menus & leave feedback", AppOption.AppOptionType.AppOptionTypeLocation);
+        applicationOptions.add(loyaltyOption);
+        applicationOptions.add(visitUsOption);
+        applicationOptions.add(orderOption);
+        applicationOptions.add(infoOption);
+        isGroupLoyalty = true;
+        isConnectCheck = true;
+        isFindBeers = false;
+        isFindEvents = false;
+        isSkipLocationsScreen = false;
+        hasHomeBackgroundImage = true;
+        isHideHomeScreenPhoto = false;
+        isHideAllergy = false;
+        homeFontSize = 25;
+        homeDescriptionFontSize = 15;
+    }
 
     /**
      * Synchronized, so two threads making the first call at once cannot each build an instance.
@@ -194,32 +218,12 @@
     {
         if (instance == null)
         {
+            // The constructor has already set the options, flags and sizes.
             instance = new ApplicationSettings();
-            // The add calls below set the list order: Loyalty, Visit Us, Order, Information.
-            instance.applicationOptions = new ArrayList<>();
-            AppOption loyaltyOption = new AppOption("Loyalty", "Earn points and redeem rewards", AppOption.AppOptionType.AppOptionTypeLoyalty);
-            AppOption visitUsOption = new AppOption("Visit Us", "Join the wait list", AppOption.AppOptionType.AppOptionTypeVisitUs);
-            AppOption orderOption = new AppOption("Order", "Place an order", AppOption.AppOptionType.AppOptionTypeOrder);
-            // The Information entry is built with the location option type, not a separate
-            // information type.
-            AppOption infoOption = new AppOption("Information", "View menus & leave feedback", AppOption.AppOptionType.AppOptionTypeLocation);
-            instance.applicationOptions.add(loyaltyOption);
-            instance.applicationOptions.add(visitUsOption);
-            instance.applicationOptions.add(orderOption);
-            instance.applicationOptions.add(infoOption);
-            instance.isGroupLoyalty = true;
-            instance.isConnectCheck = true;
-            instance.isFindBeers = false;
-            instance.isFindEvents = false;
-            instance.isSkipLocationsScreen = false;
-            instance.hasHomeBackgroundImage = true;
-            instance.isHideHomeScreenPhoto = false;
             // The fonts are loaded once from the application's assets. Every screen then shares
             // the same Typeface objects.
             instance.homeTitleFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "urania.ttf");
             instance.homeDescriptionFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "blazingonion.ttf");
-            instance.homeFontSize = 25;
-            instance.homeDescriptionFontSize = 15;
         }
         // Returns the same object whether it was just built or already existed.
         return instance;
